The constructor of the settings binding takes its views under names such as materialCardView5 and materialTextView2, which say nothing about the fields they fill. To learn which argument becomes which view, a reader has to match two long lists by hand. The four second names for views already held repeat the same numbered arguments, so the pairing is explained only in a comment. Make it plain from the constructor itself which view goes where, and which held view each second name stands for. Argument order and types, public fields and the view behind each must stay the same.

The constructor receives thirteen views after the root and copies them into fields. The parameters are named after their types plus a counter, so the signature only says that there are seven cards, a button, a toolbar, three material text views and a plain text view. What each one means becomes clear only in the assignments below, where materialTextView2 turns out to be subtitleView and materialCardView7 turns out to be cardSeven.

The counters are also a weak guide. The seventh card does not follow the sixth directly, because materialButton sits between them. For the text views, materialTextView is the title, materialTextView2 the subtitle and materialTextView3 the summary, and nothing in the signature hints at that. Seven parameters share one type and three share another, so the compiler cannot object if two of them are swapped in an assignment. Only a careful reader would notice.

The second names make this worse. cvDefaultSchool, tvDefaultSchool, cvMyOrganizations and tvSchoolsCount are filled from the same numbered arguments as the main fields. The relation that matters, that tvDefaultSchool is the same view as subtitleView, is never stated in code. It can be worked out by finding materialTextView2 twice, and a three-line comment spells it out because the code does not. If someone later changed which argument feeds subtitleView and missed the other assignment, the two names would silently part ways and that comment would become false.

I want each parameter to carry the name of the field it fills, so that every assignment has the form this.cardOne = cardOne and a mismatch is obvious at a glance. The second names should then read from the field they double, as in this.tvDefaultSchool = this.subtitleView. That states the pairing directly and leaves one place deciding which argument becomes the subtitle. The explanation of the pairing belongs on the declarations, where someone choosing between two names will look, so the constructor needs only a short remark.

The tempting alternative is to drop one name from each pair. The settings fragment is typed on this class and a concrete subclass extends it, so either set of public fields is probably read elsewhere, and removing one would go far beyond tidying the constructor. Accessor methods for the second names would have the same trouble, since code that reads a field would no longer compile. Initialising the second names where they are declared does not work either: field initialisers run before the constructor body, when cardOne is still unassigned, and Java rejects reading a blank final field by its simple name at that point.

Order matters inside the constructor. Reading this.cardOne, this.subtitleView, this.cardTwo and this.valueView is safe only after those fields have been set, so the second names have to stay at the end, where they already are. Parameters that share a field's name shadow it, which is why the left side keeps its this qualifier throughout. The shadowing has a useful side effect: if a parameter were misspelled in the signature, the right side of its assignment would resolve to the final field before it has a value, and the compiler would refuse it.

Take a call whose first two cards are A and B, whose three material text views are T1, T2 and T3, and whose last argument is C. Today cardOne and cvDefaultSchool are both A, cardTwo and cvMyOrganizations are both B, titleView is T1, subtitleView and tvDefaultSchool are both T2, summaryView is T3, and valueView and tvSchoolsCount are both C. With the new names every one of those fields holds the same object, because the positions do not move. If T2 were null, subtitleView and tvDefaultSchool would both be null before and after; I add no check for that.

The subclass's call to super keeps working, since Java passes arguments by position and the parameter types and their order do not change. The call to the superclass with null, the root view and 3 stays exactly as it is. The opening comment says that the constructor stores each view once, which is not true while four of them also sit under a second name, so I correct that sentence along the way.

A test for this should construct a small concrete subclass with distinct views and check that every field holds the argument from its position, with special attention to the card that comes after the button and to the three text views. It should also assert by identity that each second name and its main field are the same object. Those checks should hold equally on the present code, which is what makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -1,7 +1,7 @@
 /*
  * Declares the view references and bound variables of the settings screen binding, leaving the
  * concrete wiring to a subclass. The constructor receives views that the subclass has already
- * looked up and stores each once, so every view field is final. displayName and viewModel stay
+ * looked up, named after their fields; every view field is final. displayName and viewModel stay
  * mutable and are replaced through bindViewModel and the subclass's setVariable. Four extra fields
  * give second names to views that are already held.
  */
@@ -35,42 +35,42 @@
     public final MaterialTextView titleView;
     public final TextView valueView;
 
-    /** The default school's card and name, the subscribed schools' card and count, as the settings selection handler names them. */
+    // Second names, as the settings selection handler uses them. The default school's card and name
+    // are cardOne and subtitleView, the subscribed schools' card and count are cardTwo and valueView.
+    // Each pair is one view, so any change made through one name shows through the other.
     public final MaterialCardView cvDefaultSchool;
     public final MaterialTextView tvDefaultSchool;
     public final MaterialCardView cvMyOrganizations;
     public final TextView tvSchoolsCount;
 
-    public AbstractSettingsBinding(View view, MaterialCardView materialCardView, MaterialCardView materialCardView2,
-                                   MaterialCardView materialCardView3,
-                                   MaterialCardView materialCardView4, MaterialCardView materialCardView5,
-                                   MaterialCardView materialCardView6, MaterialButton materialButton, MaterialCardView materialCardView7,
-                                   MaterialToolbar materialToolbar, MaterialTextView materialTextView, MaterialTextView materialTextView2,
-                                   MaterialTextView materialTextView3,
-                                   TextView textView) {
+    public AbstractSettingsBinding(View view, MaterialCardView cardOne, MaterialCardView cardTwo,
+                                   MaterialCardView cardThree, MaterialCardView cardFour,
+                                   MaterialCardView cardFive, MaterialCardView cardSix,
+                                   MaterialButton actionButton, MaterialCardView cardSeven,
+                                   MaterialToolbar toolbar, MaterialTextView titleView,
+                                   MaterialTextView subtitleView, MaterialTextView summaryView,
+                                   TextView valueView) {
         // No binding component, and three local observable fields, matching the observer slots 0
         // to 2 that SettingsBindingImpl registers and handles in onFieldChange.
         super(null, view, 3);
-        this.cardOne = materialCardView;
-        this.cardTwo = materialCardView2;
-        this.cardThree = materialCardView3;
-        this.cardFour = materialCardView4;
-        this.cardFive = materialCardView5;
-        this.cardSix = materialCardView6;
-        this.actionButton = materialButton;
-        this.cardSeven = materialCardView7;
-        this.toolbar = materialToolbar;
-        this.titleView = materialTextView;
-        this.subtitleView = materialTextView2;
-        this.summaryView = materialTextView3;
-        this.valueView = textView;
-        // These four assignments reuse constructor arguments, so cvDefaultSchool is cardOne,
-        // tvDefaultSchool is subtitleView, cvMyOrganizations is cardTwo and tvSchoolsCount is
-        // valueView; any change made through one name shows through the other.
-        this.cvDefaultSchool = materialCardView;
-        this.tvDefaultSchool = materialTextView2;
-        this.cvMyOrganizations = materialCardView2;
-        this.tvSchoolsCount = textView;
+        this.cardOne = cardOne;
+        this.cardTwo = cardTwo;
+        this.cardThree = cardThree;
+        this.cardFour = cardFour;
+        this.cardFive = cardFive;
+        this.cardSix = cardSix;
+        this.actionButton = actionButton;
+        this.cardSeven = cardSeven;
+        this.toolbar = toolbar;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.summaryView = summaryView;
+        this.valueView = valueView;
+        // Second names read the fields they double, so these must come after the assignments above.
+        this.cvDefaultSchool = this.cardOne;
+        this.tvDefaultSchool = this.subtitleView;
+        this.cvMyOrganizations = this.cardTwo;
+        this.tvSchoolsCount = this.valueView;
     }
 
     /**
